The service agreement and privacy policy entries on the about screen each spell out the same web view request, with the same route, extra names and title flag written twice. Only the address and title really differ, so a later change to how documents open could reach one entry and miss the other. Describe that request once, with both entries opening exactly the pages they open today.

In onClick, the branches for tv_service_agreement and tv_privacy_policy both build a DefaultUriRequest for "/core/webView", put the "url", "title" and "showTitle" extras in that order, and call start(). The comment above the first one already admits that the two differ only in the url and title values. Nothing ties them together, though: the route and the three extra names are plain strings, so a typo or a one-sided change in either branch still compiles and only shows up when somebody taps that entry.

I want a private function, openWebPage, that takes the url and the title and owns everything the two requests share. Each branch then says only which document it opens. I considered collapsing both ids into one when branch that picks the url and title, but that needs a second decision on the id inside the branch and reads worse than two short calls. Pulling the route and extra names into constants would guard against typos, yet it would leave the five-line chain duplicated. I keep showTitle fixed inside the function instead of making it a parameter, because both entries pass true and a parameter would offer a choice nobody makes.

Taking the privacy entry as an example, suppose MetaDataConstant.wxShareUrl holds "base/". Today the tap starts a request with url "base/privacy.html", the privacy title and showTitle true. Afterwards the branch calls openWebPage with "base/privacy.html" and that same title, and the function puts the same three extras on the same route. The agreement entry likewise passes its fixed address, version query included, and its own title, so its request carries the same values as before.

One small ordering difference exists: the privacy address is now put together before the DefaultUriRequest is constructed, not after. That should not matter for what is probably a simple configuration read, and it still happens on every tap, so a changed base value is picked up as it is now. The request still gets the activity as its context, since the function is a member of the same class. Null views and unknown ids are unaffected because the when keeps its branches. The comment about both entries belongs with the shared request, so its content moves into the function's description.

The function stays private, so nothing changes for other code: MeFragment only starts the activity by its class, and the existing Robolectric test builds it through its normal setup. A useful test would click each of the two views and check the route, the url, the title and showTitle, with the two entries asserted separately so that swapped arguments fail. Both parameters are strings, which makes such a swap the one new mistake the compiler cannot catch. How to observe the started request in a test depends on the router and still has to be checked.

@@ -223,6 +223,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens a document in the routed web view page. The agreement and privacy entries share this
+     * request and differ only in the url and title extras; showTitle is always passed as true.
+     */
+    private fun openWebPage(url: String, title: String) {
+        DefaultUriRequest(this,"/core/webView")
+            .putExtra("url",url)
+            .putExtra("title",title)
+            .putExtra("showTitle",true)
+            .start()
+    }
+
     override fun onClick(v: View?) {
        // A null view or an id not listed here matches no branch, so nothing happens.
        when(v?.id){
@@ -235,21 +247,11 @@
            }
 
            R.id.tv_service_agreement -> {
-               // Both document entries open the same routed web view path and differ only in the
-               // url and title extras; showTitle is passed as true.
-               DefaultUriRequest(this,"/core/webView")
-                   .putExtra("url","https://static.portal.example/html/agreement_sytk.html?v=1632966946852")
-                   .putExtra("title","星桥服务协议")
-                   .putExtra("showTitle",true)
-                   .start()
+               openWebPage("https://static.portal.example/html/agreement_sytk.html?v=1632966946852","星桥服务协议")
            }
 
            R.id.tv_privacy_policy -> {
-               DefaultUriRequest(this,"/core/webView")
-                   .putExtra("url", MetaDataConstant.wxShareUrl + "privacy.html")
-                   .putExtra("title","星桥隐私政策")
-                   .putExtra("showTitle",true)
-                   .start()
+               openWebPage(MetaDataConstant.wxShareUrl + "privacy.html","星桥隐私政策")
            }
        }
     }
